Every voucher screen that records a receipt has to set the cash part, the bank part and the receipt total as three separate values, and work out the total itself each time. Nothing stops the total from disagreeing with its parts, and a plain double sum such as 0.1 plus 0.2 gives a stray total. The voucher header should offer one way to record the split that keeps the total consistent.

Today rcptCash, rcptBank and rcptTotal are three independent double fields, each with its own plain setter. The field comment says so: setting rcptCash to 100 and rcptBank to 50 leaves rcptTotal at 0 until setRcptTotal is called. That comment also sits in the wrong place, between rcptCash and rcptBank, so it reads as if it documented only rcptBank. Every caller that fills a receipt therefore repeats the same sum. Entr_Sale already reads rcptCash and rcptBank back into its fields, so the split clearly travels with the header. Any caller that forgets the third call, or sums with plain doubles, stores a total that disagrees with its parts.

I considered changing setRcptCash and setRcptBank so that each also recomputes rcptTotal. That changes existing behaviour. A loader that sets rcptTotal from a stored row and then sets the parts, or sets them in any other order, would have its stored total overwritten. It would also break the class's stated rule that each setter is a direct assignment. Instead I add one method, setReceipt(rcptCash, rcptBank). It assigns both parts and derives rcptTotal from them. The existing three setters stay exactly as they are, so every current call compiles and behaves as it does now.

For the sum I use BigDecimal.valueOf on each part and add them, then take doubleValue. POS_Components already does its money arithmetic through BigDecimal.valueOf. The class comment on the money fields warns that 0.1 + 0.2 evaluates to 0.30000000000000004, and a plain double sum would store exactly that stray total. With setReceipt(100, 50) the three fields become 100, 50 and 150. With setReceipt(0.1, 0.2) the parts are stored as 0.1 and 0.2 and rcptTotal becomes 0.3. Under the present lines a caller writing setRcptTotal(cash + bank) stores 0.30000000000000004. I deliberately apply no fixed scale or rounding. Rounding to two places is the caller's concern elsewhere, and forcing it here would silently change values that carry more decimals. Negative parts are summed as given, matching the note that signs are never restricted. One new edge: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which a plain double sum would not. Receipt amounts should never hold those, and I mention this in the method comment.

Beyond the method and the import of java.math.BigDecimal, two comments become false and need mending. The class header claims every field is written only through its own setter with no calculation; it now has to name setReceipt as the one exception. The receipt field comment moves above rcptCash and explains both routes: the separate setters leave the total alone, while setReceipt keeps it in step.

A test should pin down that setReceipt(100, 50) yields 150 and setReceipt(0.1, 0.2) yields exactly 0.3. It should also check that the separate setters still leave rcptTotal untouched, and that setRcptTotal after setReceipt still overrides the derived value.

@@ -1,12 +1,15 @@
 /*
  * Holds one voucher header as a plain mutable bean: numbering and dates, party and ledger ids,
  * customer, delivery, reference and transport text, item and money totals, the receipt split,
- * loyalty points and audit stamps. Every field is read and written only through its own getter and
- * setter. Each of these is a direct read or assignment, with no validation, copying or
- * calculation. Whatever fills an instance therefore decides every value, and whether related
- * fields agree. Strings that are never set stay empty and numbers that are never set stay zero.
+ * loyalty points and audit stamps. Every field is read through its own getter and written through
+ * its own setter, which is a direct read or assignment with no validation, copying or calculation.
+ * The one exception is setReceipt, which writes the receipt split and derives its total. Apart
+ * from that, whatever fills an instance decides every value, and whether related fields agree.
+ * Strings that are never set stay empty and numbers that are never set stay zero.
  */
 package px.peasx.db.models.pos;
+
+import java.math.BigDecimal;
 
 /**
  * Header of an inventory voucher (table inv_voucher_master); invoiceCount is filled only by summaries.
@@ -153,11 +156,12 @@
     private double extraCharge;
     private double roundOff;
     private double grandTotal;
+    /**
+     * The receipt split and its total are stored independently. Setting rcptCash to 100 and rcptBank
+     * to 50 through their own setters leaves rcptTotal at 0 until setRcptTotal is called; setReceipt
+     * sets all three in one call, with rcptTotal taken as the decimal sum of the two parts.
+     */
     private double rcptCash;
-    /**
-     * The receipt split and its total are independent fields. Setting rcptCash to 100 and rcptBank
-     * to 50 leaves rcptTotal at 0 until setRcptTotal is called.
-     */
     private double rcptBank;
     private double rcptTotal;
     private String rcptTrnsNo = "";
@@ -875,6 +879,18 @@
         this.rcptTotal = rcptTotal;
     }
 
+    /**
+     * Stores a receipt split together with its total, so the three fields cannot disagree. The
+     * total is summed in decimal: 100 and 50 give 150, and 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. No rounding is applied. NaN or infinite parts throw
+     * NumberFormatException.
+     */
+    public void setReceipt(double rcptCash, double rcptBank) {
+        this.rcptCash = rcptCash;
+        this.rcptBank = rcptBank;
+        this.rcptTotal = BigDecimal.valueOf(rcptCash).add(BigDecimal.valueOf(rcptBank)).doubleValue();
+    }
+
     public String getRcptTrnsNo() {
         return rcptTrnsNo;
     }
